Callers that want to process entries in the order they are stored have nothing reliable to sort central directory headers by. The only resolved position is the local header offset. It ignores the starting disk, so entries of a split archive get interleaved, and it can come from a Zip64 block that carries no offset at all.

Please let callers sort headers by physical position, disk first and then offset, and read the starting disk and offset of one entry with Zip64 values taken into account. The existing fields, accessors and offset resolution must keep returning what they return today.

A central directory record says where its entry begins using two values: the disk it starts on and the offset of the local header within that disk. This class stores both, as diskStart and localHeaderOffset, but only the offset has any resolving logic. Nothing combines the two into a position, so anyone who wants to walk entries in storage order has to work that out alone. ItemContainer keeps its headers in a plain public list, which is just the kind of thing one would want to sort before reading.

The obvious shortcut is to sort by resolveOffset, and it goes wrong in split archives because offsets start again on each disk. Take one header with diskStart 0 and offset 9000, and another with diskStart 1 and offset 100, neither with a Zip64 block. resolveOffset gives 9000 and 100, so sorting on it puts the second entry first although it lives on a later disk. Comparing the disk first gives 0 against 1, and the offsets are never consulted.

There is a second trap in resolveOffset. It takes the offset from the Zip64 block whenever the block is present, without asking whether the block has one. A block may exist only because the sizes are large, and zip4j leaves an unset offset in it at -1. A header with a plain offset of 700 and such a block therefore resolves to -1 today, which is no position at all and would sort ahead of everything else on its disk.

I am leaving resolveOffset as it is. Equality and hashing rest on its result, so changing it would alter which headers count as the same, and that is a different decision from offering an order. A separate resolveStartOffset takes the Zip64 value only when it is zero or more and otherwise falls back to the plain field. The header above gives 700 there, while one with a Zip64 offset of 5000 and a plain field of 0 still gives 5000 from both methods. Since two similar methods invite confusion, the comment on the old one should say how they differ.

The disk needs its own rule. The plain field in the format is 16 bits wide, and the value 0xFFFF signals that the real number is in the Zip64 block. So resolveStartDisk looks at the block only when the plain field is 65535 and the block holds a number that is not negative. With diskStart 65535 and a Zip64 disk number of 70000 it returns 70000; with diskStart 3 it returns 3 whatever the block contains. Keying on the marker also means that a block carrying only sizes cannot disturb an ordinary disk number.

If the plain field is 65535 and there is no usable Zip64 number, I return 65535 unchanged. It could be a real disk number or a damaged record, and this class has no means of telling. Throwing from a comparison would make a whole list unsortable because of one odd header, whereas returning the stored value simply sends that entry towards the end.

For the order itself I prefer a named Comparator constant to making the class Comparable. Position is only one reasonable order for headers, next to name for instance, and two headers at the same position compare as 0 even if their names differ. As a natural order that would quietly drop entries from a sorted set. As an explicit comparator it is chosen on purpose, and its comment can warn that it is for sorting lists. List sorting in the standard library is stable, so ties keep the sequence they already have.

I write the comparator as an anonymous class using Integer.compare and Long.compare. That avoids assuming that the build accepts lambdas, and it avoids subtracting offsets, which could overflow once narrowed to an int. The new imports are Comparator and zip4j's Zip64ExtendedInfo, the latter so that each resolving method can fetch the block once into a local variable.

Callers gain three public members and lose nothing. The fields stay public and writable, and the new methods compute from current values on every call, so a header whose disk or offset is set later gives its new position at the next sort. As with any mutable sort key, a list that is already sorted does not rearrange itself.

Tests should pin the split case, with disk 0 at offset 9000 ahead of disk 1 at offset 100, and two entries on one disk ordered by offset. They should cover the 65535 marker with a Zip64 disk number, without a block, and with a block whose disk number is unset. For offsets, a block without an offset should yield the plain 700 from resolveStartOffset while resolveOffset keeps giving -1, which guards the existing behaviour against a well-meant merge of the two.

@@ -6,12 +6,36 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.lingala.zip4j.headers.HeaderSignature;
 import net.lingala.zip4j.model.AbstractFileHeader;
+import net.lingala.zip4j.model.Zip64ExtendedInfo;
 
 public class CentralDirectoryHeader extends AbstractFileHeader {
+  /**
+   * Orders headers by where their entries start in the archive: first by disk, then by offset
+   * within that disk. Two headers at the same place compare as 0 whatever their names are, so this
+   * is meant for sorting lists, not for keying a sorted set or map.
+   */
+  public static final Comparator<CentralDirectoryHeader> ARCHIVE_ORDER =
+      new Comparator<CentralDirectoryHeader>() {
+        @Override
+        public int compare(CentralDirectoryHeader a, CentralDirectoryHeader b) {
+          int byDisk = Integer.compare(a.resolveStartDisk(), b.resolveStartDisk());
+          if (byDisk != 0) {
+            return byDisk;
+          }
+          return Long.compare(a.resolveStartOffset(), b.resolveStartOffset());
+        }
+      };
+
+  /**
+   * Value of the 16-bit disk start field that refers the reader to the Zip64 block.
+   */
+  private static final int DISK_START_IN_ZIP64 = 0xFFFF;
+
   public int diskStart;
   public int versionNeeded;
   public byte[] extraData;
@@ -31,6 +55,18 @@
 
   public void setDiskStart(int val) {
     diskStart = val;
+  }
+
+  /**
+   * Disk on which the entry starts. The Zip64 number is used only when the plain field holds the
+   * 0xFFFF marker and the block has a disk number; otherwise the plain field is returned as is.
+   */
+  public int resolveStartDisk() {
+    Zip64ExtendedInfo zip64 = getZip64ExtendedInfo();
+    if (diskStart == DISK_START_IN_ZIP64 && zip64 != null && zip64.getDiskNumberStart() >= 0) {
+      return zip64.getDiskNumberStart();
+    }
+    return diskStart;
   }
 
   public void setExtraData(byte[] val) {
@@ -107,10 +143,24 @@
 
   /**
    * Reads from the argument, not from this. Zip64 info wins when present: a header with a Zip64
-   * offset of 5000 and a plain field of 0 resolves to 5000.
+   * offset of 5000 and a plain field of 0 resolves to 5000. The block wins even when it holds no
+   * offset, and equals and hashCode depend on that; use {@link #resolveStartOffset()} for the
+   * place of the entry itself.
    */
   public final long resolveOffset(CentralDirectoryHeader that) {
     return that.getZip64ExtendedInfo() != null
             ? that.getZip64ExtendedInfo().getOffsetLocalHeader() : that.getLocalHeaderOffset();
   }
+
+  /**
+   * Offset of the local header within its starting disk. Unlike resolveOffset, this falls back to
+   * the plain field when the Zip64 block is present but has no offset, as when it only holds sizes.
+   */
+  public long resolveStartOffset() {
+    Zip64ExtendedInfo zip64 = getZip64ExtendedInfo();
+    if (zip64 != null && zip64.getOffsetLocalHeader() >= 0) {
+      return zip64.getOffsetLocalHeader();
+    }
+    return getLocalHeaderOffset();
+  }
 }
